The logged-in scope builds four helpers that only its own presenters can get at: the app update manager, the app context holder, the activity banner host and the activity dialog holder. Each appears as a side effect of building the home presenter or the dialog interactor. A child scope that wants one must force that whole presenter first, or read the raw slot and risk finding the uninitialized marker.

Let child scopes ask for each helper directly, under the name its slot already carries, and get the very instance the presenters use, whichever side asks first. Presenter behaviour should not change.

The scope keeps most of its objects in volatile slots that start as UninitializedSentinel.INSTANCE, and most of those objects have a method that fills the slot and returns it typed. These four helpers break that pattern. The update manager, context holder and banner host are filled in the middle of homePresenter(), and the dialog holder in the middle of activityDialogInteractor(). The comments say so outright: the banner host has no provider of its own, and neither does the dialog holder.

The slots are public, so a child scope can technically reach these objects today, but only as a plain Object and only if somebody built the right presenter earlier. I know that the CaltaNo scope already works through this scope by calling provider methods such as authManager() and settingsDependencies(). A helper with no method does not fit that way of working, and the caller has to know about build order to use it safely.

Take a fresh scope where nothing has been requested. A child that reads activityBannerHost gets UninitializedSentinel.INSTANCE, and casting that to ActivityBannerHost throws a ClassCastException. If homePresenter() ran first, the same read yields a real banner host. The outcome depends entirely on history. With a provider, the first request on the fresh scope builds the host from the root activity, stores it and returns it. When homePresenter() runs later it asks the same provider and receives that same host.

The other workaround is to call homePresenter() just for its side effect. That resolves foreground events, the auth manager, the version repository, settings objects, the support dialer and more, when all the caller wants is something wrapping one activity. Having a small object cost a large build is the awkwardness I want to remove.

I add four methods, appUpdateManager(), appContextHolder(), activityBannerHost() and activityDialogHolder(), each named after its slot as most other providers are. Each uses the usual double check: read the slot, take this scope's lock if it is still the sentinel, check again, build, return with a cast. The construction expressions move over unchanged, so each helper gets exactly the inputs it gets now.

I could instead let child scopes fill the slots themselves, since some of them do compare this scope's slots with the sentinel and store into them. That suits objects this scope never builds. Here it would copy the constructor calls into other files while this scope keeps its own copy, and the two would have to agree forever on inputs and on the lock. One builder per slot is simpler.

The presenters have to go through the new methods too. If homePresenter() kept its inline blocks beside the providers, both would still share the slot and return one instance, but every constructor call would exist twice. So the three nested blocks in homePresenter() become three calls, and the one in activityDialogInteractor() becomes one call. The local names stay, so the HomePresenter and ActivityDialogInteractor constructor calls need no change.

Order is worth preserving. homePresenter() currently gathers foreground events, the auth manager and the version repository, then the update manager, context holder and banner host, in that sequence. The new calls sit in the same positions. Inside the update manager the activity is still read before activityLifecycleEvents() is called. On a cold start the same things are therefore built in the same order as before.

Locking needs a closer look. The presenters call the providers while holding this scope's monitor, and the providers synchronize on that same monitor. Java monitors are reentrant, so the call cannot block on itself, just as the old nested blocks could not. From a child scope on another thread, the provider takes the monitor normally, and the second check makes sure that only one thread builds. The volatile slot then makes the finished object visible to later readers that skip the lock.

The update manager is the one with a second lock behind it. Its lifecycle stream comes from activityLifecycleEvents(), and the existing comment at that call in homePresenter() says it takes the root scope's lock while this scope's lock is held. The new method keeps that order, this scope first and the root second. What is new is that outside code can start the sequence without going through homePresenter(), so a caller already holding the root lock must not ask for the update manager. I carry the warning about order into the provider, where such a caller would look.

Timing is the other visible difference. A helper can now exist before its presenter does, if a child asks early. AppUpdateManager is handed the activity and the event stream at construction, so if its constructor subscribes, the subscription would start earlier in that case. That is probably harmless, and it only happens when someone calls the new method; with no such caller the helpers still come into being when the presenters are built. The constructor is worth a glance before the first child uses it.

A failed build behaves as it does now. If a constructor throws, the assignment never happens, the slot keeps the sentinel, and the next request tries again. If homePresenter() fails after the update manager is ready, that manager stays in its slot and is reused on the next attempt, which also matches the present code.

Several comments become false and need to follow. The slot comments claiming that a helper is built only inside a presenter should name its provider. The homePresenter() description says three inputs are built inline, and the one on activityDialogInteractor() says the same of the dialog holder. The note about nested synchronized blocks should explain reentrant calls instead, and the remark on the support dialer that mentions objects built above should no longer say they are built there.

A test should pin down sharing in both directions. On a fresh scope, call activityBannerHost() and check that homePresenter still holds the sentinel, then call homePresenter() and check that the banner host slot has not changed. On another scope, build homePresenter() first and check that all three providers return what is already in the slots. The same pair applies to activityDialogHolder() and activityDialogInteractor(). A case with two threads asking for one helper at once should see a single instance.

@@ -105,19 +105,19 @@
   public volatile Object homePresenter = UninitializedSentinel.INSTANCE;
 
   /**
-   * Filled only inside homePresenter() while this scope's lock is held; no provider of its own
-   * returns it, so homePresenter is the only shown path that builds it.
+   * Built by activityBannerHost(), which homePresenter() and child scopes both go through, so
+   * they share one banner host.
    */
   public volatile Object activityBannerHost = UninitializedSentinel.INSTANCE;
 
   /**
    * Wraps the app-level Context taken from appScope.parentComponent.context, not the activity.
-   * Built only inside homePresenter().
+   * Built by appContextHolder().
    */
   public volatile Object appContextHolder = UninitializedSentinel.INSTANCE;
 
   /**
-   * Built only inside homePresenter(), from the root scope's activity and the shared
+   * Built by appUpdateManager(), from the root scope's activity and the shared
    * activityLifecycleEvents() stream.
    */
   public volatile Object appUpdateManager = UninitializedSentinel.INSTANCE;
@@ -129,7 +129,7 @@
   public volatile Object activityDialogInteractor = UninitializedSentinel.INSTANCE;
 
   /**
-   * Built only inside activityDialogInteractor(), from the root scope's systemNavigator().
+   * Built by activityDialogHolder(), from the root scope's systemNavigator().
    */
   public volatile Object activityDialogHolder = UninitializedSentinel.INSTANCE;
 
@@ -368,9 +368,60 @@
   }
 
   /**
-   * Builds the home presenter from twelve inputs. Three of them (update manager, context holder,
-   * banner host) are built inline into their own slots, and the rest come from other providers or
-   * from the root and app scopes.
+   * The update manager that homePresenter() uses, for child scopes that need it without the
+   * presenter. It is bound to the root scope's activity.
+   */
+  public final AppUpdateManager appUpdateManager() {
+    Object currentMemoized = appUpdateManager;
+    if (currentMemoized == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (appUpdateManager == UninitializedSentinel.INSTANCE) {
+          Activity activity = ((RootScopeBinding) dependencies).rootScope.activity();
+          // Takes the root scope's lock while this scope's lock is held, so the lock order here is
+          // this scope first, then the root scope. Do not call this with the root lock held.
+          Observable2 lifecycleEvents = activityLifecycleEvents();
+          appUpdateManager = new AppUpdateManager(activity, lifecycleEvents);
+        }
+      }
+    }
+    return (AppUpdateManager) appUpdateManager;
+  }
+
+  /**
+   * The holder of the app-level Context that homePresenter() uses. It does not hold the activity.
+   */
+  public final AppContextHolder appContextHolder() {
+    Object currentMemoized = appContextHolder;
+    if (currentMemoized == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (appContextHolder == UninitializedSentinel.INSTANCE) {
+          Context context = ((RootViewModule) ((RootScopeBinding) dependencies).rootScope.parentComponent).appScope.parentComponent.context;
+          appContextHolder = new AppContextHolder(context);
+        }
+      }
+    }
+    return (AppContextHolder) appContextHolder;
+  }
+
+  /**
+   * The banner host that homePresenter() uses, bound to the root scope's activity.
+   */
+  public final ActivityBannerHost activityBannerHost() {
+    Object currentMemoized = activityBannerHost;
+    if (currentMemoized == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (activityBannerHost == UninitializedSentinel.INSTANCE) {
+          activityBannerHost = new ActivityBannerHost(((RootScopeBinding) dependencies).rootScope.activity());
+        }
+      }
+    }
+    return (ActivityBannerHost) activityBannerHost;
+  }
+
+  /**
+   * Builds the home presenter from twelve inputs. They come from this scope's other providers,
+   * appUpdateManager(), appContextHolder() and activityBannerHost() among them, or from the root
+   * and app scopes.
    */
   public final HomePresenter homePresenter() {
     Object currentMemoized = homePresenter;
@@ -380,45 +431,18 @@
           io.reactivex.Observable foregroundEvents = ((RootScopeBinding) dependencies).rootScope.foregroundEvents();
           AuthManager authManager = authManager();
           AppVersionRepository appVersionRepository = ((RootViewModule) ((RootScopeBinding) dependencies).rootScope.parentComponent).appScope.getAppVersionRepository();
-          // The nested synchronized(this) blocks run inside the outer one and lock the same
-          // monitor. Java monitors are reentrant, so they do not block; the inner checks only fill
-          // the helper slots when they are still empty.
-          if (appUpdateManager == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (appUpdateManager == UninitializedSentinel.INSTANCE) {
-                Activity activity = ((RootScopeBinding) dependencies).rootScope.activity();
-                // Takes the root scope's lock while this scope's lock is held, so the lock order
-                // here is this scope first, then the root scope.
-                Observable2 lifecycleEvents = activityLifecycleEvents();
-                appUpdateManager = new AppUpdateManager(activity, lifecycleEvents);
-              }
-            }
-          }
-          AppUpdateManager updateManager = (AppUpdateManager) appUpdateManager;
-          if (appContextHolder == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (appContextHolder == UninitializedSentinel.INSTANCE) {
-                Context context = ((RootViewModule) ((RootScopeBinding) dependencies).rootScope.parentComponent).appScope.parentComponent.context;
-                appContextHolder = new AppContextHolder(context);
-              }
-            }
-          }
-          AppContextHolder contextHolder = (AppContextHolder) appContextHolder;
-          if (activityBannerHost == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (activityBannerHost == UninitializedSentinel.INSTANCE) {
-                Activity activity = ((RootScopeBinding) dependencies).rootScope.activity();
-                activityBannerHost = new ActivityBannerHost(activity);
-              }
-            }
-          }
-          ActivityBannerHost bannerHost = (ActivityBannerHost) activityBannerHost;
+          // These providers lock the monitor that is already held here. Java monitors are
+          // reentrant, so the calls do not block, and a helper that a child scope asked for
+          // earlier is reused.
+          AppUpdateManager updateManager = appUpdateManager();
+          AppContextHolder contextHolder = appContextHolder();
+          ActivityBannerHost bannerHost = activityBannerHost();
           DateTimeUtils timeProvider = ((RootViewModule) ((RootScopeBinding) dependencies).rootScope.parentComponent).appScope.getDateTimeUtils();
           SettingsViewModel settingsViewModel = settingsViewModel();
           SettingsDependencies settingsDependencies = settingsDependencies();
           Schedulers schedulers = schedulers();
           // The SupportDialer comes from a root-scope slot shared with other scopes, unlike the
-          // banner host and update manager built above, which belong to this scope.
+          // banner host and update manager, whose slots belong to this scope.
           SupportDialer activityStateHolder = activityStateHolder();
           ActivityStarter activityStarter = ((RootScopeBinding) dependencies).rootScope.activityStarter();
           // The argument order must match the HomePresenter constructor. The locals above are
@@ -580,7 +604,24 @@
   }
 
   /**
-   * Built from the flags, a dialog holder built inline into its own slot, and the root schedulers.
+   * The dialog holder that activityDialogInteractor() uses, for child scopes that need it without
+   * the interactor.
+   */
+  public final ActivityDialogHolder activityDialogHolder() {
+    Object currentMemoized = activityDialogHolder;
+    if (currentMemoized == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (activityDialogHolder == UninitializedSentinel.INSTANCE) {
+          DialogHelper systemNavigator = ((RootScopeBinding) dependencies).rootScope.systemNavigator();
+          activityDialogHolder = new ActivityDialogHolder(systemNavigator);
+        }
+      }
+    }
+    return (ActivityDialogHolder) activityDialogHolder;
+  }
+
+  /**
+   * Built from the flags, this scope's activityDialogHolder() and the root schedulers.
    */
   public final ActivityDialogInteractor activityDialogInteractor() {
     Object currentMemoized = activityDialogInteractor;
@@ -588,17 +629,7 @@
       synchronized (this) {
         if (activityDialogInteractor == UninitializedSentinel.INSTANCE) {
           FeatureFlags featureFlags = featureFlags();
-          // The dialog holder has no provider method of its own, so this is the only shown place
-          // it is built.
-          if (activityDialogHolder == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (activityDialogHolder == UninitializedSentinel.INSTANCE) {
-                DialogHelper systemNavigator = ((RootScopeBinding) dependencies).rootScope.systemNavigator();
-                activityDialogHolder = new ActivityDialogHolder(systemNavigator);
-              }
-            }
-          }
-          ActivityDialogHolder dialogHolder = (ActivityDialogHolder) activityDialogHolder;
+          ActivityDialogHolder dialogHolder = activityDialogHolder();
           Schedulers schedulers = schedulers();
           activityDialogInteractor = new ActivityDialogInteractor(featureFlags, dialogHolder, schedulers);
         }
